When a caller decodes a captured picture through the callback-based decode with a maximum width and height, the only reduction available is a power-of-two sample size. The bitmap can therefore come back much smaller than the limits allow, sometimes about half, and looks soft when shown at that size. Callers should be able to ask for a picture scaled down to fit the limits as closely as its proportions permit, measured on the upright image and never enlarged. This must be opt-in: existing calls keep their signatures and get the same bitmaps as today.

The limited decode has one tool for reducing size: it assigns the result of computeSampleSize to inSampleSize and decodes. The file's own header calls that a power-of-two sample size, so the reachable sizes are the full picture, a half, a quarter, an eighth and so on. After that, the matrix only rotates and mirrors. Nothing brings the bitmap to the limits themselves, so maxWidth and maxHeight act as a ceiling that the result may fall far short of.

A 3000 by 2000 picture with both limits at 1000 shows it. I take computeSampleSize to keep doubling while either side is still at or above its limit, which I should confirm before relying on it. Then 3000/2 is 1500 and still too large, 3000/4 is 750, and the factor is 4. The caller gets about 750 by 500 where 1000 by 667 would have fitted. A 4000 by 3000 picture fares worse: 4000/4 is exactly 1000, which does not count as below the limit, so the factor becomes 8 and the result is about 500 by 375.

Changing the sampling for everyone would be shorter, but it would alter the dimensions and memory use of bitmaps that existing callers already receive. I prefer an exactFit flag on a longer decodeBitmap overload, with the present five-argument form passing false. The camera screen calls the form without limits and passes the front-facing check as its flip flag; that form goes through the five-argument one, so it ends up with the flag off too. The four-argument decodeBitmapActually also stays, because other classes in the package may well call it.

For the sampling step I can reuse the existing factor instead of writing a second loop. If it is the smallest power of two that puts both sides under their limits, then half of it leaves at least one side at or above its limit, which is the right source for a final reduction. An unsampled picture has factor 1, and halving that in integers gives 0, so I clamp it to 1. In the first example the factor becomes 2, the decode gives about 1500 by 1000, and a scale of 1000/1500 yields 1000 by 667. In the second it becomes 4, the decode gives about 1000 by 750, and no scaling is needed.

The remaining scale belongs in the matrix that already rotates and mirrors. A separate scaling pass afterwards would allocate one more bitmap for every rotated photo. The scale is uniform, so it does not interfere with the rotation or the mirror, and the condition for building the copy only has to include a scale below 1. The matrix is then still never the identity when the copy is made, so recycling the original stays right.

Orientation needs care. The limits describe the upright picture, while the decoded bitmap still has its stored sides, so a rotation of 90 or 270 has to swap width and height before the ratios are taken. The smaller ratio wins, capped at 1 so that small pictures are not enlarged. With only one side limited, the other ratio is enormous and drops out. With no limits at all the scale stays at 1 and the flag has no effect.

Two failure cases matter. Undecodable data can give a null bitmap, and the scale is computed outside the try, so I check for null there and a null result still reaches the callback as before. If building the copy throws, the sampled bitmap is returned, and with the flag on it can be larger than the limits; the comment should say so. The flag also costs memory, since the intermediate bitmap has up to about four times the pixels of today's sampled one, which is another reason to leave it off by default.

Tests should pin 3000 by 2000 under limits of 1000 to 1000 by 667 with the flag on, and to the present sampled size with it off. A picture tagged for a 90 degree rotation with unequal limits would catch a missed swap, and one already inside the limits should keep its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes image byte arrays into Bitmaps, reading the EXIF orientation to rotate the result and,
  * when needed, mirror it. When a size limit is given, it decodes twice: first for bounds only,
- * then with a power-of-two sample size from computeSampleSize. The asynchronous decodeBitmap
+ * then with a power-of-two sample size from computeSampleSize. With exactFit, it samples one step
+ * less and scales the rest of the way down to the limits. The asynchronous decodeBitmap
  * overloads hand the work to WorkerHandler.run and post the Bitmap back through a Handler created
  * on the calling thread. decodeBitmapActually takes the mirror flag from its caller and maps only
  * the three pure rotations. The three-argument decodeBitmap derives both rotation and mirroring
@@ -41,13 +42,23 @@
     }
 
     public static void decodeBitmap(final byte[] source, final int maxWidth, final int maxHeight, final boolean needsFlip, final BitmapCallback callback) {
+        decodeBitmap(source, maxWidth, maxHeight, needsFlip, false, callback);
+    }
+
+    /**
+     * With exactFit, the upright image is scaled down to the largest size that fits within both
+     * limits, keeping its proportions; an image already within them is not enlarged. Without it,
+     * only power-of-two sampling is used, which can end well below the limits. An exact fit needs
+     * more memory while decoding, as it starts from a larger sampled bitmap.
+     */
+    public static void decodeBitmap(final byte[] source, final int maxWidth, final int maxHeight, final boolean needsFlip, final boolean exactFit, final BitmapCallback callback) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the UI thread the callback expects.
         final Handler ui = new Handler();
         WorkerHandler.run(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeBitmapActually(source, maxWidth, maxHeight, needsFlip);
+                final Bitmap bitmap = decodeBitmapActually(source, maxWidth, maxHeight, needsFlip, exactFit);
                 ui.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +69,10 @@
         });
     }
     static Bitmap decodeBitmapActually(byte[] source, int maxWidth, int maxHeight, boolean needsFlip) {
+        return decodeBitmapActually(source, maxWidth, maxHeight, needsFlip, false);
+    }
+
+    static Bitmap decodeBitmapActually(byte[] source, int maxWidth, int maxHeight, boolean needsFlip, boolean exactFit) {
         InputStream inputStream = null;
         int rotation = 0;
         // Zero or negative limits are treated as unlimited.
@@ -105,17 +120,30 @@
                 width = o.outWidth;
                 height = o.outHeight;
             }
-            o.inSampleSize = computeSampleSize(height, width, maxWidth, maxHeight);
+            final int sampleSize = computeSampleSize(height, width, maxWidth, maxHeight);
+            // Half the usual factor keeps at least one side at or above its limit, which leaves
+            // enough pixels to scale down from.
+            o.inSampleSize = exactFit ? Math.max(1, sampleSize / 2) : sampleSize;
             o.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, o);
         }
+        float scale = 1f;
+        if (exactFit && bitmap != null) {
+            // The limits apply to the upright image, so a quarter turn swaps the decoded sides.
+            final boolean swapped = rotation % 180 != 0;
+            final int uprightWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+            final int uprightHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+            // Capped at 1, so a smaller image is never enlarged.
+            scale = Math.min(1f, Math.min(maxWidth / (float) uprightWidth, maxHeight / (float) uprightHeight));
+        }
         // If building the transformed copy throws, for example on out-of-memory, the untransformed
-        // bitmap is returned.
-        if (rotation != 0 || needsFlip) {
+        // bitmap is returned. With exactFit that bitmap may still exceed the limits.
+        if (rotation != 0 || needsFlip || scale < 1f) {
             try {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotation);
                 if (needsFlip) matrix.postScale(-1, 1);
+                if (scale < 1f) matrix.postScale(scale, scale);
                 Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 Bitmap original = bitmap;
                 bitmap = result;
